A lock state can reach the lock screen while the activity is in the background, after its fragment state has been saved. Today the screen tries to swap the fragment right away, at a point when the fragment manager refuses ordinary commits, so the app can crash or the new screen can be lost. We want a lock state that arrives in that window to be kept and shown when the user returns to the screen. If several arrive, only the latest should appear, and a null state should count like any other. States arriving in the foreground should still show immediately.

The activity starts its presenter in onCreate, and from then on the presenter can call onLockStateChanged whenever it has something to say. That method reads the subtype and goes straight to showFragment, which ends in fragmentTransaction.commit(). Nothing on that path asks whether the activity can accept a fragment transaction at that moment.

That matters because a lock state is the sort of thing that probably changes while the user is elsewhere. Once the activity has saved its instance state or stopped, an ordinary androidx commit throws IllegalStateException. I still have to check which kind of commit FragmentTransactionBuilder performs, but neither answer is good. If it is the ordinary one, the callback crashes the app in the background. If it tolerates state loss, the new fragment can silently vanish when the activity is recreated from its saved state.

So I want the callback to hold the state when the fragment manager reports isStateSaved(), and to show it on return. Switching to a commit that allows state loss would be shorter, but it accepts the second failure instead of removing it. Dropping background states is worse still, since the user would come back to an outdated lock screen. Holding the state, rather than a ready-made fragment, also means no fragment is built until it can actually be shown.

For the moment of return I choose onResumeFragments, after the super call. It is the hook FragmentActivity offers for work that must run once its fragments are resumed, and the saved flag is cleared by then. It also covers an activity whose state was saved while paused and which resumes without passing through onStart, a case that an onStart hook would miss. The mapping from subtype to fragment moves under a private method that both the callback and the resume hook use, so a held state is treated exactly like a live one.

Null needs care. The existing comment says a null state gives a null subtype and falls through to the waitlist fragment, so null is a meaningful value and cannot double as "nothing is waiting". I therefore keep a separate boolean beside the held state. Only one state is held, and a later arrival overwrites it, which fits the rule that only the latest state is shown.

Take a state with subtype 3 that arrives while the activity is stopped, followed by a null state before the user returns. Under the present lines the first call goes directly to showFragment(new LockStateFragment()) and its commit, which probably throws. Under the new lines the first call stores the state and returns, the second replaces it with null while the flag stays true, and on resume the waitlist fragment appears once. With the same subtype 3 arriving in the foreground, isStateSaved() is false and LockStateFragment is shown within the call, as today.

There is a subtler ordering to get right. An activity can be started but not resumed, for instance in multi-window mode. If a state is held while stopped, and a newer one arrives once the activity is started, the newer one is shown directly. The older one must not then replace it at resume, so showing any state clears whatever is held. Delivery during onCreate is unaffected, because super.onCreate has already cleared the saved flag by the time the presenter starts. The held state lives only in memory: if the activity is destroyed it is gone, and the new instance relies on its presenter starting again, which probably delivers the current state, though that is worth confirming.

Tests should pin the foreground case, where the fragment changes without waiting for a resume, and the stopped case, where nothing is committed until the activity resumes. Beyond those I would check that two background states yield only the second, that a held null brings up the waitlist fragment, that a further resume does not replace the fragment again, and that a state shown while merely started is not overwritten by an older held one.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment chosen by a lock state. onCreate sets the layout and starts the presenter.
- * onLockStateChanged, the LockView callback, maps the state's subtype to a fragment. showFragment
- * then replaces the container's contents with it, so only the latest state is shown.
+ * onLockStateChanged, the LockView callback, shows the state at once, or holds it until the activity
+ * resumes if the fragment manager has already saved its state. showLockState maps the state's
+ * subtype to a fragment, and showFragment then replaces the container's contents with it, so only
+ * the latest state is shown.
  */
 package com.vallevia.fishbowl.ui.activities;
 
@@ -27,6 +29,11 @@
 
     private HashMap viewCache;
 
+    // The latest state that arrived while fragments could not be changed. Null is a valid state, so
+    // hasPendingState tells whether one is waiting.
+    private LockState pendingState;
+    private boolean hasPendingState;
+
     public LockActivity() {
         super(false, 1, null);
     }
@@ -51,6 +58,15 @@
         getPresenter().start();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (hasPendingState) {
+            showLockState(pendingState);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // If the container is not found, null is passed as the id. The second findViewCached call
         // is answered from the cache.
@@ -63,8 +79,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the state now, or on the next resume if the activity is in the background. A later
+     * state replaces one that is still waiting.
+     */
     @Override
     public void onLockStateChanged(LockState state) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingState = state;
+            hasPendingState = true;
+            return;
+        }
+
+        showLockState(state);
+    }
+
+    private void showLockState(LockState state) {
+        // Any state still waiting is either this one or an older one, so it must not be shown later.
+        pendingState = null;
+        hasPendingState = false;
+
         // A null state gives a null subtype, which falls through to the waitlist fragment.
         Integer subType = state != null ? state.getSubType() : null;
         // Subtypes 3, 4, 5 and 6 all show LockStateFragment, and the state is not passed to it.
